Every styling call on the task count view is one-way. Once a preset has changed the text sizes, colours and title margin, once the count has been made bold, or once the unit label has been shown, nothing can bring the view back to how its layout inflated it. That matters when the view sits in a recycled list, because a reused row keeps the last row's look. The view should be able to return its styling to the inflated defaults without touching its texts. It should also be able to turn bold off and hide the unit label again.

The view inflates its layout in init, binds the count, title and unit text views, and from then on only offers setters that push state forward. setBold sets the count to Typeface.DEFAULT_BOLD, setDanwei makes the unit label visible and resizes it, and the two presets setTopBColor and setUserTopBColor overwrite the count and title sizes, both colours, and the title's top margin. None of them records what was there before, so the original look of the inflated layout is lost the moment any of them runs.

That is harmless for a view built once and styled once. The adapter, though, calls setUserTopBColor and setInfo on a view held inside a holder, which is the recycled-list pattern. A holder reused for a row that needs a different look, or no preset at all, still carries the previous row's sizes, colours and bold face. Worse, a row that never calls setDanwei still shows the unit label if the view it reuses once showed it, because nothing ever hides that label again.

The cure is to remember the inflated state at the only moment it is known, right after the three findViewById calls in init, and to offer one call that puts it all back. I capture the count, title and unit text sizes, the count and title colour lists, the count typeface, the unit text and visibility, and the title's top margin. Capturing in init rather than lazily on first change matters: if the first change came from a preset, a lazy capture taken afterwards would record the preset's values as the defaults.

For sizes I store getTextSize, which returns pixels, and restore with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Restoring through the plain setTextSize(float) overload, as the existing setters do, would read the pixel value as sp and blow the text up by the screen density. For example, under the present lines setTopBColor leaves the count at 12 sp for good; on a device with a density of 3 and default font scale that is 36 px. With the new lines, resetStyle hands the stored pixel value back in pixel units, so the count returns exactly to whatever size the layout gave it, whatever that value is, instead of staying at 36 px.

For colours I keep the ColorStateList from getTextColors rather than a single int from getCurrentTextColor. If the layout uses a selector for either text, a single int would flatten it and the restored view would lose its pressed or disabled shades. setTextColor accepts the list directly, so nothing extra is needed.

The title margin needs care because the presets cast the title's layout params to LinearLayout.LayoutParams and would throw ClassCastException with any other parent. I do not want construction to start throwing for layouts that merely never call a preset, so init checks for ViewGroup.MarginLayoutParams with instanceof and only then reads topMargin, and resetStyle applies the same check before writing the margin back and calling setLayoutParams. If the params are not margin params, the margin is simply left alone; there was nothing to restore.

The typeface getter can return null when the layout sets none. Restoring null through setTypeface is fine, since the text view then falls back to its default face, which is what it had before setBold ran. The same stored typeface makes a reversible bold possible: a new setBold(boolean) applies DEFAULT_BOLD when true and the captured face when false, and the existing no-argument setBold now delegates with true, so its behaviour is unchanged.

For the unit label I add a small call that sets it to GONE, so a row can drop the unit without a full reset. I choose GONE explicitly instead of the captured visibility, because if the layout happens to inflate the label visible, restoring the captured value would not hide anything. resetStyle, on the other hand, does restore the captured visibility, text and size, since its promise is to match the inflated layout exactly. The comment on setDanwei currently says the label is hidden until the call runs; that stays true, and I extend it to mention that it can be hidden again.

While touching the presets I notice they are the same seven steps with different numbers, and the only sensible place to share them is a private helper taking the two sp sizes and two colours. Both public methods keep their names and signatures, and the helper does exactly what each body did before, in the same order, including the unchecked cast and the truncating int conversion of getDimension for R.dimen.y8. So setUserTopBColor in the adapter still sets the count to 15 sp and the title to 11 sp, and setTopBColor still sets 12 and 10, with the same margin. The existing comment about the truncation moves with the margin line into the helper, and the comment on setTopBColor about the LinearLayout parent remains true because the helper still performs that cast.

resetStyle deliberately leaves the count and title text alone. Content belongs to setInfo, which every bind already calls, and clearing texts in a style reset would surprise a caller who resets after filling the view. The call is meant to come first in a bind, followed by setInfo and whatever styling the row needs.

New imports are needed for ColorStateList, TypedValue and ViewGroup; LinearLayout stays imported because the helper still uses it. No public name changes, and what the adapter passes today still compiles and produces the same result, because nothing calls resetStyle or the new bold and hide calls yet. A test should pin down that a view styled with setUserTopBColor, setBold and setDanwei reports, after resetStyle, the same text sizes in pixels, colour lists, typeface, unit visibility and title top margin as a freshly constructed view, while its count and title text stay as setInfo left them. It should also check that setBold(false) after setBold() restores the inflated typeface, and that calling a preset twice in a row leaves sizes and margin identical to calling it once.

@@ -7,9 +7,12 @@
 package com.lanvetia.five.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,20 @@
      * mentions "price" or "top" writes to it.
      */
     private TextView price;
+
+    /**
+     * Look of the three text views as inflated from the layout, captured in init so that
+     * resetStyle can undo whatever the setters have changed. Sizes are kept in pixels.
+     */
+    private float defaultPriceSize;
+    private float defaultInfoSize;
+    private float defaultDanweiSize;
+    private ColorStateList defaultPriceColors;
+    private ColorStateList defaultInfoColors;
+    private Typeface defaultPriceTypeface;
+    private CharSequence defaultDanweiText;
+    private int defaultDanweiVisibility;
+    private int defaultInfoTopMargin;
 
     public TaskCountView(Context context) {
         super(context);
@@ -50,10 +67,29 @@
         price = (TextView) findViewById(R.id.tv_count);
         info = (TextView) findViewById(R.id.tv_title);
         tv_danwei = (TextView) findViewById(R.id.tv_danwei);
+        defaultPriceSize = price.getTextSize();
+        defaultInfoSize = info.getTextSize();
+        defaultDanweiSize = tv_danwei.getTextSize();
+        defaultPriceColors = price.getTextColors();
+        defaultInfoColors = info.getTextColors();
+        defaultPriceTypeface = price.getTypeface();
+        defaultDanweiText = tv_danwei.getText();
+        defaultDanweiVisibility = tv_danwei.getVisibility();
+        ViewGroup.LayoutParams params = info.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            defaultInfoTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
     }
 
     public void setBold(){
-        price.setTypeface(Typeface.DEFAULT_BOLD);
+        setBold(true);
+    }
+
+    /**
+     * Turns the bold count on or off; off restores the typeface the layout gave the count.
+     */
+    public void setBold(boolean bold) {
+        price.setTypeface(bold ? Typeface.DEFAULT_BOLD : defaultPriceTypeface);
     }
 
     public void setBottomColor(int bottomColor) {
@@ -61,12 +97,19 @@
     }
     /**
      * The unit label is hidden until this runs, and textsize goes through
-     * TextView.setTextSize(float), so it is read in sp.
+     * TextView.setTextSize(float), so it is read in sp. hideDanwei or resetStyle hide it again.
      */
     public void setDanwei(String content,int textsize) {
         tv_danwei.setVisibility(VISIBLE);
         tv_danwei.setText(content);
         tv_danwei.setTextSize(textsize);
+    }
+
+    /**
+     * Hides the unit label, whatever visibility the layout gave it.
+     */
+    public void hideDanwei() {
+        tv_danwei.setVisibility(GONE);
     }
 
     /**
@@ -82,8 +125,23 @@
      * a LinearLayout, or it throws ClassCastException.
      */
     public void setTopBColor(int toptextColor, int infotextColor) {
-        price.setTextSize(12);
-        info.setTextSize(10);
+        applyPreset(12, 10, toptextColor, infotextColor);
+    }
+
+    /**
+     * Same steps as setTopBColor but with the larger 15 and 11 sp sizes. The same title margin is
+     * reapplied, so calling either preset leaves that margin identical.
+     */
+    public void setUserTopBColor(int toptextColor, int infotextColor) {
+        applyPreset(15, 11, toptextColor, infotextColor);
+    }
+
+    /**
+     * Shared body of the two presets: sizes in sp, both colours, and the title's top margin.
+     */
+    private void applyPreset(int topSp, int infoSp, int toptextColor, int infotextColor) {
+        price.setTextSize(topSp);
+        info.setTextSize(infoSp);
         price.setTextColor(toptextColor);
         info.setTextColor(infotextColor);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) info.getLayoutParams();
@@ -93,21 +151,28 @@
         info.setLayoutParams(layoutParams);
     }
 
-    /**
-     * Same steps as setTopBColor but with the larger 15 and 11 sp sizes. The same title margin is
-     * reapplied, so calling either preset leaves that margin identical.
-     */
-    public void setUserTopBColor(int toptextColor, int infotextColor) {
-        price.setTextSize(15);
-        info.setTextSize(11);
-        price.setTextColor(toptextColor);
-        info.setTextColor(infotextColor);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) info.getLayoutParams();
-        layoutParams.topMargin = (int) getContext().getResources().getDimension(R.dimen.y8);
-        info.setLayoutParams(layoutParams);
-    }
-
     public void setTopColor(int priceColor) {
         price.setTextColor(priceColor);
     }
+
+    /**
+     * Puts sizes, colours, count typeface, title margin and unit label back to how the layout
+     * inflated them, leaving the count and title text alone. Useful before rebinding a recycled
+     * view.
+     */
+    public void resetStyle() {
+        price.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceSize);
+        info.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultInfoSize);
+        tv_danwei.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDanweiSize);
+        price.setTextColor(defaultPriceColors);
+        info.setTextColor(defaultInfoColors);
+        price.setTypeface(defaultPriceTypeface);
+        tv_danwei.setText(defaultDanweiText);
+        tv_danwei.setVisibility(defaultDanweiVisibility);
+        ViewGroup.LayoutParams params = info.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = defaultInfoTopMargin;
+            info.setLayoutParams(params);
+        }
+    }
 }
